Cancelling an insurance bid gives the caller only the server's message, so a screen that shows the bid keeps its old details until the caller sends a second request itself. Add a model call, insuranceBidDetailCancelAndReload, that takes the cancel parameters and the detail parameters, cancels the bid and, only if that succeeds, fetches the details again. The caller must be able to tell a refused cancel from a cancel that worked but whose reload failed, because a user must not be told that a cancelled bid is still open. The existing calls keep their signatures and results.

The model treats cancelling and loading as two unrelated requests. insuranceBidDetailCancel takes one parameter map and a ModelCallBack<String>, and its own comment says it delivers only the server message on success. Nothing in that message describes the state of the bid afterwards. A screen that wants to show the result has to start insuranceBidDetail on its own once the cancel reports back, and until it does so it displays details from before the cancel.

The chaining belongs in the model because the rule is about requests, not about views: reload after a confirmed cancel, never after a refused one. InsuranceBidDetailPresenter already creates this model and has its own insuranceBidDetail taking a map, so it is probably the first place that would use the combined call. I leave that adoption to a separate step, and since I only add to the model, nothing the presenter does today has to move.

The hard part is failure reporting. The cheapest signature would take a single ModelCallBack for the fresh details, but then onErrors has to cover two very different situations. If the cancel is refused, the bid is still open. If the cancel goes through and the reload hits a transport error, the bid is gone and only the display is stale. Sending both through one method invites the caller to show "cancel failed" for a bid that is cancelled, and perhaps to let the user try again.

Passing two ModelCallBack objects, one per request, would separate those cases. I prefer one small nested interface with four named outcomes, because it also lets me write down the order in which they arrive: either onCancelFailed, or onCancelled followed by onReloaded or onReloadFailed. Two independent callbacks would leave that relation unstated. The price is a new public type, and callers have to implement all four methods, which I think is right here since each one calls for a different reaction on screen. I word the order as what can follow what, not as a promise that something always arrives, because the base class probably stops delivery when the screen's lifecycle ends.

The reload must apply the same idea of success as insuranceBidDetail. At present that is a three-part condition inside onResponse: isOk, a non-null data object, and a non-null CarInsuranceBiddingDetailsBase inside it. Copying it into a second callback would let the two drift apart, so I move it into a private static helper that returns the details when the reply is usable and null otherwise. Both callbacks then ask one question, whether the details are non-null, and otherwise pass on the server's code and message. The explanatory comment moves with the condition.

To check that this keeps insuranceBidDetail as it is, take a reply where isOk is true, getData returns null, the result code is "200" and the message is "done". Today the second part of the condition fails and the caller gets onErrors("200", "done"). With the helper, the null data makes it return null, the else branch runs, and the caller gets the same onErrors("200", "done"). If all three parts hold, the same nested object reaches onSuccess. If isOk is false, data is not consulted in either form.

For the new call, suppose the cancel reply is ok with the message "cancelled" and the reload returns that same incomplete reply. The caller sees onCancelled("cancelled") and then onReloadFailed("200", "done"), so it can confirm the cancel and offer a refresh. If the cancel reply is not ok, with code "500" and message "closed", the caller sees onCancelFailed("500", "closed") and no detail request is sent. Getting this today means nesting one model call inside the other's callback in every caller.

The parameter type brings a subtler trap. The maps are WeakHashMap instances, whose entries can disappear once nothing else refers to the key. For a request sent at once that window is short, but the detail parameters here wait through a whole network round trip. A key built at runtime could be collected in the meantime, and the reload would go out without its identifier. A caller could also clear or refill the map while the cancel is pending. I therefore copy the detail parameters into a HashMap before the cancel is sent and build a new WeakHashMap from it for the reload, so the endpoint still receives the same kind of map. The pending callback holds the copy, which keeps the keys alive. This needs imports for HashMap and Map.

I call onCancelled before starting the reload. The caller can then acknowledge the cancel immediately, without waiting for the second reply, and the documented order holds even if a reply were ever delivered synchronously. The opening comment of the source says that a false result goes to onErrors and that both kinds of failure share one callback; that is not the case for the combined call, so the comment needs a sentence naming the exception.

Tests should pin the sequence with a stubbed API: a refused cancel and a transport error on cancel each give onCancelFailed alone with no detail request, a full success gives onCancelled and then onReloaded, and a reload that errors, is not ok or lacks the nested details gives onCancelled and then onReloadFailed. One more case should clear the caller's detail map before the cancel reply arrives and assert that the reload still carries the original entries. For insuranceBidDetail, the incomplete reply above is worth a regression test, since its condition is the only existing logic that moves.

@@ -3,7 +3,8 @@
  * insurance order. Each method uses toSubscribe, forwards transport errors, and checks isOk on the
  * reply. A false result goes to onErrors with the server's result code and message, so the caller
  * gets both kinds of failure through one callback. On success each method delivers only the part
- * of the reply the caller needs.
+ * of the reply the caller needs. The exception is insuranceBidDetailCancelAndReload, which sends
+ * two requests in turn and reports a failed cancel and a failed reload separately.
  */
 package com.jallalor.bid.activity.service.insurance.model;
 
@@ -18,12 +19,25 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * @desc: 保险:竞价详情
  */
 public class InsuranceBidDetailModel extends BaseModel {
+
+    /**
+     * Outcome of insuranceBidDetailCancelAndReload: either onCancelFailed, or onCancelled followed
+     * by onReloaded or onReloadFailed. After onCancelled the bid is cancelled in every case.
+     */
+    public interface CancelAndReloadCallBack {
+        void onCancelled(String msg);
+        void onCancelFailed(String code, String msg);
+        void onReloaded(CarInsuranceBiddingDetailsBase details);
+        void onReloadFailed(String code, String msg);
+    }
 
     public InsuranceBidDetailModel(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
@@ -38,14 +52,51 @@
 
             @Override
             public void onResponse(GetBiddingDetailsResponse data) {
-                // Success needs three conditions: isOk, a non-null data object and non-null
-                // CarInsuranceBiddingDetailsBase inside it. Example: isOk true but missing nested
-                // details goes to onErrors with the server's code and message, so onSuccess never
-                // receives null here.
-                if (data.isOk() && data.getData() != null && data.getData().getCarInsuranceBiddingDetailsBase() != null) {
-                    modelCallBack.onSuccess(data.getData().getCarInsuranceBiddingDetailsBase());
+                CarInsuranceBiddingDetailsBase details = detailsOf(data);
+                if (details != null) {
+                    modelCallBack.onSuccess(details);
                 } else {
                     modelCallBack.onErrors(data.getResult_code(), data.getMessage());
+                }
+            }
+        });
+    }
+
+    public void insuranceBidDetailCancelAndReload(WeakHashMap<String, Object> cancelParams, WeakHashMap<String, Object> detailParams, CancelAndReloadCallBack callBack) {
+        // The reload waits for the cancel reply. A strong copy keeps its weakly held keys until then.
+        Map<String, Object> reloadParams = new HashMap<>(detailParams);
+        toSubscribe(API_STORE.cancleBidding(cancelParams), new HttpCallBack<BiddingCancelResponse>() {
+            @Override
+            public void onErrors(String code, String msg) {
+                callBack.onCancelFailed(code, msg);
+            }
+
+            @Override
+            public void onResponse(BiddingCancelResponse data) {
+                if (data.isOk()) {
+                    callBack.onCancelled(data.getMessage());
+                    reloadBidDetail(new WeakHashMap<>(reloadParams), callBack);
+                } else {
+                    callBack.onCancelFailed(data.getResult_code(), data.getMessage());
+                }
+            }
+        });
+    }
+
+    private void reloadBidDetail(WeakHashMap<String, Object> params, CancelAndReloadCallBack callBack) {
+        toSubscribe(API_STORE.insuranceBidDetail(params), new HttpCallBack<GetBiddingDetailsResponse>() {
+            @Override
+            public void onErrors(String code, String msg) {
+                callBack.onReloadFailed(code, msg);
+            }
+
+            @Override
+            public void onResponse(GetBiddingDetailsResponse data) {
+                CarInsuranceBiddingDetailsBase details = detailsOf(data);
+                if (details != null) {
+                    callBack.onReloaded(details);
+                } else {
+                    callBack.onReloadFailed(data.getResult_code(), data.getMessage());
                 }
             }
         });
@@ -89,4 +140,13 @@
             }
         });
     }
+
+    // Success needs isOk, a non-null data object and non-null CarInsuranceBiddingDetailsBase inside
+    // it. Returns null if any is missing, and the caller then reports the server's code and message.
+    private static CarInsuranceBiddingDetailsBase detailsOf(GetBiddingDetailsResponse data) {
+        if (data.isOk() && data.getData() != null) {
+            return data.getData().getCarInsuranceBiddingDetailsBase();
+        }
+        return null;
+    }
 }
